Adding model data to an R3 coordinate system memory mishandles the empty case. If an empty nested model memory is already attached, the first add silently swaps it for a new one, so code that set it, or fetched it earlier, never sees the added models. Adding an empty model memory also leaves an empty nested memory behind where there was none.

An attached nested memory should stay the same instance across adds and merges, even while empty. Adding empty model data should change nothing, so the model data getter still returns null if it did before.

The trouble sits in addModelData. It decides whether to call initModelData by asking hasModelData, and hasModelData answers a different question: it is true only when the nested memory is non-null and also non-empty. A memory that is attached but holds nothing yet is therefore treated as if it were missing. The present comment admits this and argues that replacing an empty one loses nothing because it held no data. That is right about the data and wrong about the object, because other code may be holding that instance.

Take a nested memory N that is empty and has been attached through setModelData, and add a memory v holding two models. Under the present lines hasModelData gives false, since N is non-null but empty, so initModelData runs and the two models go into a fresh instance. getModelData now returns that fresh instance, while N stays empty in the hands of whoever attached it. Had N held one model beforehand, the same call would have filled N itself. Whether the caller's reference stays live thus depends on how many models it held at the time, which nobody would guess from the method name.

The second case starts with no nested memory at all and an empty v. Today hasModelData is false, a nested memory is created, and nothing of substance is added to it. hasModelData still reports false afterwards, yet getModelData has gone from null to an empty object. Since the memory is written by JAXB with a modelData part, that leftover probably shows up as an empty element in the output, for an add that carried no models.

I want two separate decisions in addModelData. First, if v is empty, return at once and leave the state alone. Second, create a nested memory only when getModelData returns null. With these, the first example fills N with the two models and getModelData keeps returning N; in the second example getModelData stays null. When N already holds models and v does too, neither new condition fires and the call goes straight to addAll on N, as it does now.

The tempting alternative is to change hasModelData so that it only checks for null. I reject that, because its meaning is useful as it stands: the namer for this memory asks it before dealing with model data, and addAllSub2 uses it to skip a merge source without models. An attached empty memory would suddenly count as content there. Another option is to have setModelData turn an empty argument into null, but that would detach the caller's instance even earlier and make the aliasing problem worse. The fault lies in one caller using the wrong test, so that is where I correct it.

The merge path benefits without any change to its logic. addAllSub2 already goes through addModelData, and its comment claims that this memory keeps its own nested instance. Today that is untrue if the instance is empty at the time of the merge; afterwards it holds, and I want the comment to say so explicitly. The comments on the setter and on hasModelData, and the file's opening description, should also spell out the difference between being attached and holding models, since confusing the two is what caused this.

A null argument deserves a thought. The new emptiness check dereferences v, so null fails there. Today it is passed to addAll, which probably fails on it as well, though that is worth checking. I would not add a silent null path, as that would hide a mistake by the caller. The emptiness test itself is the same isEmpty call that hasModelData already relies on, so both methods agree on what counts as no models.

Tests should pin identity as well as content. Attach an empty nested memory, add a non-empty one, and assert that getModelData returns the attached instance and that it now has the models. Repeat this through a merge of two outer memories. Then add an empty memory to an outer one without model data and assert that getModelData is still null, and do the same with an attached empty instance, which must remain in place. A last case with a filled nested memory guards the behaviour that already works.

@@ -2,7 +2,9 @@
  * Holds R3 coordinate systems as items plus a nested memory of their models; JAXB writes it as
  * r3CoordinateSystemData with items before modelData. The items come from
  * AbstractItemsTreeBuilderMemory. This class adds the modelData part and hooks it into the base
- * class's merge, clear and emptiness callbacks.
+ * class's merge, clear and emptiness callbacks. A nested memory that is attached stays attached
+ * until it is cleared or another one is set, whether or not it holds any models; adding models
+ * never swaps it for another instance.
  */
 package de.normebex.jmes.mech.objects.CoordinateSystem.Impl.R3.Util.TreeBuilder;
 
@@ -28,6 +30,8 @@
     private R3CoordinateSystemModelTreeBuilderMemory modelData;
 
     public void setModelData(R3CoordinateSystemModelTreeBuilderMemory v) {
+        // Attached as given, even when empty: models added later go into this very instance, so
+        // whoever else holds it sees them too.
         this.modelData = v;
     }
     
@@ -36,9 +40,16 @@
     }
     
     public void addModelData(R3CoordinateSystemModelTreeBuilderMemory v) {
-        // The nested memory is created on first add. An existing but empty one is also replaced,
-        // which loses nothing because it held no data.
-        if (!this.hasModelData()) {
+        // Without models to add, the state stays as it is. In particular no nested memory is
+        // created that would hold nothing.
+        if (v.isEmpty()) {
+            return;
+        }
+
+        // The nested memory is created on the first add that brings models, and only if none is
+        // attached. An existing but empty one is filled, not replaced, because other code may
+        // hold a reference to it.
+        if (this.getModelData() == null) {
             this.initModelData();
         }
         
@@ -47,7 +58,9 @@
 
     public boolean hasModelData() {
         // A null memory and an empty nested memory both count as no model data, so after
-        // clearModelData the memory looks the same as one that was never filled.
+        // clearModelData the memory looks the same as one that was never filled. The answer is
+        // about models only: false does not mean that no nested memory is attached, so it must not
+        // decide whether one has to be created.
         return (this.getModelData() != null) && (!this.getModelData().isEmpty());
     }
 
@@ -58,7 +71,8 @@
     @Override
     protected void addAllSub2(R3CoordinateSystemTreeBuilderMemory other) {
         // Merges other's models through addModelData instead of adopting other's memory object, so
-        // this memory keeps its own nested instance.
+        // this memory keeps its own nested instance, even one that is still empty. If it has none
+        // yet, addModelData creates one.
         if (other.hasModelData()) {
             this.addModelData(other.getModelData());
         }
